When the cashier asks for several copies of a receipt, the toasts never mention the copies. If the second of three fails, the message gives only the error, so the cashier cannot tell how many receipts are still owed to the customer. A job of zero copies even claims success. For a job of several copies, we want to see which copy is being printed while the job runs, and how many copies were finished when it succeeds or fails. A job with nothing to print should say so. Single-copy jobs must keep their present messages.

Today `printJob` reports only the outcome of the job as a whole. The loop `for (i in 0 until copies)` prints each copy, and afterwards the success toast reads "Cetak Berhasil!" whatever `copies` is. If any copy throws, the `catch (e: Exception)` branch shows "Gagal mencetak: " followed by the exception message. The loop index is local to the loop, so by the time either toast is built, nothing records how far the job got.

That gap matters most on failure. With `copies` = 3 and an exception message of "Broken pipe" on the second copy, the present toast is "Gagal mencetak: Broken pipe". The same text appears if the first or the third copy fails. The cashier has to count paper to know what to reprint, and a mistake means a missing or a duplicate receipt.

The case of zero copies is a milder form of the same problem. When `copies` is 0 or less, the loop body never runs and the success toast follows anyway, as the comment above the loop admits. Claiming success when no paper came out is misleading. Once the job counts its copies, the final message can tell this case apart without extra bookkeeping.

I therefore keep a counter, `printedCopies`, declared before the `try` so that both the success path and the `catch` can read it. It goes up only after `printReceipt` returns. A copy that throws is not counted, even if part of it is already on paper, because a torn-off half receipt is not a usable copy. This relies on `printReceipt` throwing when printing fails. That is probably so, since the existing `catch` is built on the same assumption, but it is worth checking.

With the new lines, the example above gives "Gagal mencetak: Broken pipe (1 dari 3 salinan selesai)", and the cashier knows that two copies are still owed. If all three copies succeed, the toast reads "Cetak Berhasil! 3 salinan tercetak." instead of the bare "Cetak Berhasil!". With `copies` = 0 it reads "Tidak ada struk yang dicetak.". With `copies` = 1, both texts stay exactly as they are now, because a count adds nothing there.

The other half is progress. Between copies there is a pause of 1.5 s, and during it the cashier has no sign that another receipt is coming. I show "Mencetak salinan 2 dari 3..." at the top of the loop body, ahead of the pause, so the message is already up while the printer is idle. It appears only when `copies` is greater than 1, and the first copy gets it too, so the total is clear from the start.

Simply showing one more toast per copy would not work well. Android queues toasts, so with a short pause the progress messages could pile up, and the final result would appear late, after stale text. Instead, the job remembers the toast it showed last and cancels it before showing the next one. A small helper, `replaceToast`, does both steps inside `withContext(Dispatchers.Main)`, so the rule that toasts belong to the main thread still holds. Cancelling a toast that has already disappeared does no harm, and a single-copy job passes null because it has no earlier toast.

I considered retrying the failed copy instead of reporting the count. The code cannot know how much of a failed receipt reached the paper, so an automatic retry could produce duplicates, and the connection may well be gone anyway. Telling the cashier exactly what was finished leaves that decision with the person standing at the printer. It also keeps the present rule that the first failure stops the remaining copies.

The progress toast adds a suspension point before each copy of a job with several copies. If the job is cancelled at that moment, `withContext` throws `CancellationException`, which the existing handler rethrows, so a cancelled job is still not reported as a print failure. The helper also runs inside the `try`, so an exception while showing progress would end the job with the failure toast. The success toast already carries that risk today, and it uses the same `toastContext`, so I accept it.

No signature changes. `PrintAction` constructs `PrintJobCoroutine` with twelve positional arguments ending in null, and that call keeps compiling as it stands. The connection failure toast and its early `return` also stay as they are, since no copy has been attempted at that point. The header comment and the comment above the loop do need rewording, because they describe the toasts, and I document the rules for the different values of `copies` on `printJob` itself.

Tests should pin down the message texts at the boundaries. Success with 0, 1 and 3 finished copies should give the three different texts, and failure with `copies` = 1 should have no count in brackets. Failure on the first of three copies should say "0 dari 3", and on the third "2 dari 3", which proves that the failing copy is not counted. A further test with a fake main dispatcher could check that a job of three copies shows its progress texts in order and that a single-copy job shows none.

@@ -4,7 +4,8 @@
  * printJob when the coroutine runs. printJob first connects, which suspends until ReceiptPrinter
  * reports a result. Only after a successful connection does it format the receipt and print each
  * copy in turn. Every outcome (no connection, success or failure) ends with a toast shown on the
- * main dispatcher.
+ * main dispatcher. A job of several copies also names the copy it is on while it runs, and its
+ * last toast says how many copies were finished.
  */
 package app.cart.ui
 
@@ -46,6 +47,17 @@
     )
 }
 
+/**
+ * Connects to the printer at [deviceAddress] and prints [copies] receipts of [receiptData].
+ *
+ * Once connected, what the toasts say depends on [copies]:
+ * - one copy: only the outcome, without a count;
+ * - several copies: the number of each copy as its turn comes, then the outcome with the number of
+ *   finished copies;
+ * - 0 or less: a message that nothing was printed.
+ *
+ * A copy that fails part way is not counted, even if some paper has already come out.
+ */
 suspend fun printJob(
     appContext: Context,
     deviceAddress: String,
@@ -69,11 +81,21 @@
         withContext(Dispatchers.Main) { Toast.makeText(toastContext, "Gagal koneksi printer.", Toast.LENGTH_LONG).show() }
         return
     }
+    // Both are declared outside the try block because the failure toast needs them too.
+    var printedCopies = 0
+    var progressToast: Toast? = null
     try {
         // The time is taken once, so every copy shows the same timestamp.
         val timestamp = DateUtils.formatSlashDateTime(System.currentTimeMillis())
-        // With copies at 0 or less the loop body never runs, and the success toast still follows.
+        // With copies at 0 or less the loop body never runs, and the last toast says that nothing
+        // was printed.
         for (i in 0 until copies) {
+            if (copies > 1) {
+                // Shown before the pause, so the operator knows during it that another copy follows.
+                progressToast = replaceToast(
+                    progressToast, toastContext, "Mencetak salinan ${i + 1} dari $copies...", Toast.LENGTH_LONG
+                )
+            }
             if (i > 0) {
                 // The pause is only between copies. For example, copies = 3 prints at 0 s, then
                 // after 1.5 s, then after another 1.5 s.
@@ -90,17 +112,43 @@
                 receiptData.cashierName, receiptData.discountAmount, receiptData.discountNote,
                 receiptData.method
             )
+            // Not reached by a copy that throws, so only finished copies are counted.
+            printedCopies++
         }
         // Reached only after every copy has printed.
-        withContext(Dispatchers.Main) { Toast.makeText(toastContext, "Cetak Berhasil!", Toast.LENGTH_SHORT).show() }
+        replaceToast(progressToast, toastContext, successMessage(printedCopies), Toast.LENGTH_SHORT)
     } catch (e: CancellationException) {
         // Coroutine cancellation uses this exception type. Rethrowing it keeps a cancelled job
         // from being reported as a print failure by the catch below.
         throw e
     } catch (e: Exception) {
-        // A failure in any copy stops the remaining copies and shows the exception message.
-        withContext(Dispatchers.Main) { Toast.makeText(toastContext, "Gagal mencetak: ${e.message}", Toast.LENGTH_LONG).show() }
+        // A failure in any copy stops the remaining copies and shows the exception message. If several
+        // copies were asked for, it also shows how many were finished before the failure.
+        replaceToast(progressToast, toastContext, failureMessage(printedCopies, copies, e), Toast.LENGTH_LONG)
     }
+}
+
+/**
+ * Shows [message] on the main dispatcher and returns its toast. Android queues toasts, so [previous],
+ * the last toast of the same job, is cancelled first; otherwise old progress would delay the outcome.
+ */
+private suspend fun replaceToast(previous: Toast?, context: Context, message: String, duration: Int): Toast =
+    withContext(Dispatchers.Main) {
+        previous?.cancel()
+        Toast.makeText(context, message, duration).also { it.show() }
+    }
+
+/** Text for a job that ended without an error; the count is given only for several copies. */
+private fun successMessage(printedCopies: Int): String = when {
+    printedCopies <= 0 -> "Tidak ada struk yang dicetak."
+    printedCopies == 1 -> "Cetak Berhasil!"
+    else -> "Cetak Berhasil! $printedCopies salinan tercetak."
+}
+
+/** Text for a job stopped by [error]; the count is given only if several copies were asked for. */
+private fun failureMessage(printedCopies: Int, copies: Int, error: Exception): String {
+    val message = "Gagal mencetak: ${error.message}"
+    return if (copies > 1) "$message ($printedCopies dari $copies salinan selesai)" else message
 }
 
 /** ReceiptPrinter.runInBackground (a suspend function in its Java form): connects to the printer at address. */
